A phantom strike trail with more than 16 waypoints breaks the packet. The reader keeps only the first 16 entries and stops there. The rest of the declared entries stay in the buffer unread. The network layer probably rejects that trailing data, so the client never draws the strike, or the stream goes out of step.

What should happen instead:
- Long trails arrive with the same first 16 waypoints the client keeps today.
- The sender never puts more on the wire than the receiver will use.
- Any payload that declares more entries than the ceiling is still consumed completely.

Today the codec writes a VarInt count equal to `p.points.size()` and then one at/look/strike triple for every waypoint. The reader takes the count, clamps it with `Math.min(buf.readVarInt(), MAX_POINTS)` and reads exactly that many triples. The clamp protects the list size, but it quietly breaks the byte stream. When the declared count is larger than `MAX_POINTS`, the surplus triples are never consumed. The decoder returns while the buffer still holds data the writer put there for it.

Each triple is two `writeVec3` calls and a boolean, which is 3 doubles twice plus one byte: 49 bytes.

Take a trail of 20 waypoints, which the ribbon builder can produce because it appends a point per stop with no limit of its own:
- The writer sends count 20 and 20 triples.
- The reader builds 16 waypoints and leaves 4 × 49 = 196 bytes behind.

The payload layer almost certainly treats leftover bytes after a custom payload as an error. So in practice the whole packet is dropped or the connection complains, rather than the client getting its 16 afterimages. The existing comment claims "a header count of 40 yields 16 waypoints". That is only true of the list. It ignores the 24 triples left sitting in the buffer.

The fix has two sides, and I want both.

On the sending side, the encoder should write `Math.min(p.points.size(), MAX_POINTS)` as the count and only that many triples. There is no point putting waypoints on the wire that the receiver throws away. The count prefix still matches what follows, so the wire layout itself does not change. It is still header, VarInt count, then that many triples.

On the receiving side, the decoder should still read the declared count, build at most `MAX_POINTS` waypoints, and then read and drop every remaining declared triple. That way the buffer ends exactly where the writer stopped, even for a payload that declares 40.

I considered fixing only the encoder. That would make our own packets well-formed, but the decoder would stay fragile against any payload with a larger count, which its own comment explicitly anticipates. I also considered rejecting oversized counts outright with an exception. That would turn a trail that is merely long into a failed packet, which is the opposite of what the clamp was meant to achieve. Skipping the surplus keeps the intent of the clamp and makes it correct.

Since the triple is now read in two loops and written in one, I'll pull the read and write of a single waypoint into two private static helpers on the record. The triple's field order then lives in one place and cannot drift between the keep loop and the skip loop. The left-to-right evaluation comment belongs with the read helper, because that is where the constructor-argument order matters. These helpers are private, so nothing outside the record sees a new name.

Which waypoints survive does not change. The decoder has always kept the first `MAX_POINTS` entries in order. The encoder will now send exactly those first entries. So for a 20-point trail that used to reach the client, `Afterimages` receives the same 16 waypoints as before, and its code indexing `points` by `reached`, `last` and `seg + 1` sees the same list. The difference is that the packet now decodes cleanly instead of leaving trailing bytes.

Trails of 16 or fewer points are unaffected. The count written equals the list size, the skip loop runs zero times (`i` starts at `n`, which equals the declared count), and the bytes on the wire are identical to today.

A negative declared count behaves as before. `Math.min` passes it through, `new ArrayList<>(n)` throws as it always did, and the skip loop never starts because `n` is not below the declared value.

Besides the code, some comments need to change:
- The file's header comment says the writer emits a count-prefixed run and the reader consumes it in the same order. It should now say that the run is capped on both sides and that surplus entries are read and discarded.
- The `MAX_POINTS` javadoc only mentions the decoder. It should cover the encoder too.
- The clamped-count comment should describe the skip instead of implying the count alone is enough.

A test should round-trip a packet with 20 waypoints through `CODEC` and assert the decoded list has 16 entries equal to the first 16 inputs, and that the buffer has zero readable bytes afterwards. A second test should hand-write a payload declaring 40 triples and check that decoding yields 16 waypoints and also leaves the buffer empty. A third should confirm that a 3-point trail round-trips unchanged with no trailing bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries a phantom strike's trail to the client: an owner id, two tints, a per-segment tick
  * count, a glitch flag and an ordered list of waypoints. The codec writes the scalar header first,
- * then a count-prefixed run of waypoints, and the reader consumes them in that same order. On
- * arrival the handler hands the decoded packet to Afterimages.addPhantom on the main thread.
+ * then a count-prefixed run of at most MAX_POINTS waypoints, and the reader consumes them in that
+ * same order, keeping no more than MAX_POINTS and reading past any surplus the count declares so
+ * the buffer is always fully consumed. On arrival the handler hands the decoded packet to
+ * Afterimages.addPhantom on the main thread.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -32,12 +34,25 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Ceiling on the waypoints the decoder builds per packet.
+     * Ceiling on the waypoints per packet: the encoder sends no more than this and the decoder
+     * keeps no more than this, discarding any further entries the count declares.
      */
     public static final int MAX_POINTS = 16;
 
     /** Position and look direction at one waypoint. */
     public record Waypoint(Vec3 at, Vec3 look, boolean strike) {}
+
+    private static void writeWaypoint(FriendlyByteBuf buf, Waypoint w) {
+        buf.writeVec3(w.at);
+        buf.writeVec3(w.look);
+        buf.writeBoolean(w.strike);
+    }
+
+    private static Waypoint readWaypoint(FriendlyByteBuf buf) {
+        // Java evaluates constructor arguments left to right, so these reads follow
+        // the write order at, look, strike.
+        return new Waypoint(buf.readVec3(), buf.readVec3(), buf.readBoolean());
+    }
 
     public static final Type<PhantomStrikePacket> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sealedsouls", "phantom_strike"));
@@ -49,12 +64,12 @@
                 buf.writeInt(p.edgeRgb);
                 buf.writeByte(p.ticksPerSegment);
                 buf.writeBoolean(p.glitch);
-                // Count prefix telling the reader how many at/look/strike triples follow.
-                buf.writeVarInt(p.points.size());
-                for (Waypoint w : p.points) {
-                    buf.writeVec3(w.at);
-                    buf.writeVec3(w.look);
-                    buf.writeBoolean(w.strike);
+                // Count prefix telling the reader how many at/look/strike triples follow; never
+                // more than the reader keeps.
+                int sent = Math.min(p.points.size(), MAX_POINTS);
+                buf.writeVarInt(sent);
+                for (int i = 0; i < sent; i++) {
+                    writeWaypoint(buf, p.points.get(i));
                 }
             },
             buf -> {
@@ -65,12 +80,16 @@
                 boolean glitch = buf.readBoolean();
                 // Clamped count; a header count of 40 yields 16 waypoints, and the list below is
                 // pre-sized from the clamped value.
-                int n = Math.min(buf.readVarInt(), MAX_POINTS);
+                int declared = buf.readVarInt();
+                int n = Math.min(declared, MAX_POINTS);
                 List<Waypoint> pts = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    // Java evaluates constructor arguments left to right, so these reads follow
-                    // the write order at, look, strike.
-                    pts.add(new Waypoint(buf.readVec3(), buf.readVec3(), buf.readBoolean()));
+                    pts.add(readWaypoint(buf));
+                }
+                // Entries past the ceiling are still in the buffer; read and drop them so decoding
+                // ends exactly where the writer stopped.
+                for (int i = n; i < declared; i++) {
+                    readWaypoint(buf);
                 }
                 return new PhantomStrikePacket(owner, rgb, edge, tps, glitch, pts);
             });
